Icons requested while an earlier icon download is still running are thrown away. `prefetchIcons` returns silently, so those icons stay missing until someone happens to ask again at a quieter moment. The honour dialog is exposed to this, since it asks for a single icon that a running list need not contain.

Such requests should be kept and downloaded once the current work is done, each into the directory it was asked for, which should exist by then. An icon asked for several times while waiting should be fetched once. Existing calls must keep working unchanged.

The gap sits in the early exit of `prefetchIcons`. When `prefetching` is true the method returns, and neither the list nor the target directory is remembered anywhere. The caller gets no signal, since the function returns nothing, and the running task never learns that somebody wanted more. The existing comment on the flag says it plainly: a second call is dropped once a task has started.

That is tolerable when the second call repeats the first, but the callers are not alike. `GamePlayWithActivity` goes through `loadHonours`, which ends in a whole list of small icons, while `HonourDialog` calls `prefetchIcons` directly with a list holding just the last honour's small icon. If the dialog asks while the activity's list is downloading, its one icon is lost unless the running list happens to contain it. The target directory may differ as well, so even a shared URL is not certain to land where the dialog wants it.

What I want is for the running task to pick up late requests when it finishes its own list. I keep them in a map in the companion object, from target directory to an ordered set of URLs. It belongs there for the same reason the flag does: the callback creates a fresh `HonourPrefetcher` each time, so instance state would not be shared. The comment in the callback explains the fresh helper by the busy flag alone, so it has to mention the waiting icons too.

The obvious alternative is to remove the busy check and submit every list to `ThreadPools.executor`. That is shorter, but overlapping lists could then be downloaded side by side, with two tasks writing the same file. The check exists to hold that down, and I prefer to keep it. Another route is to return a boolean and let callers retry, but each caller would then need its own retry timing, and the present ones ignore any result.

The delicate part is the moment the task ends. Suppose the task looks for waiting icons, finds none, and clears the flag as a separate step. A call landing between those two steps still sees the flag set, stores its list, and nobody comes back for it. So looking for the next batch and clearing the flag must be one step under one lock, and the test of the flag and the storing of a list must be one step under that same lock. `takeWaiting` and `holdWhileRunning` do exactly that, both synchronized on `waiting`, and the start of `run` sets the flag under it too.

I leave the time at which the flag goes up as it is: the task raises it when it starts, not when it is submitted. Two calls made before either task starts therefore still produce two tasks, as today. If the first finishes with nothing waiting, it clears the flag while the second is still working, which also happens now. No held list is lost through this, because the flag can only be true if some task raised it after the last clearing, and that task has yet to make its own final check.

Take a running task with five URLs and a call for one more, say `u6`, into directory `d`. At present `prefetching` is true, the method returns, and `u6` is never fetched. With the new behaviour `holdWhileRunning` stores `u6` under `d` and returns true, so no second task is submitted. After the fifth URL, `takeWaiting` hands back `d` with `[u6]`, the task downloads it, asks again, gets null, and the flag is cleared in that same call.

For repeated requests, take `[a, b]` and then `[b, c]`, both for `d`, arriving during one run. Today both vanish. Now the set for `d` holds `a, b, c` in that order, so `b` is fetched once from the waiting batch. The same URL for two directories stays as two entries, which is right because two files are wanted. Nothing filters a waiting URL against the list being downloaded at that moment. Such a repeat is probably cheap if the download loop recognises a file it already has, but that still has to be checked.

The directory needs attention as well. The busy check currently comes before `mkdirs`, so a dropped call never creates its directory. A held list needs one by the time its turn comes, so the directory is now created before the decision to hold or submit. The visible side effect is that a call made during a run creates its directory immediately. Keeping this inside the existing `try` means an exception there is still printed rather than thrown at the caller.

On the task side, the loop over URLs moves into `downloadIcons`, which takes the list and directory as parameters, and `run` calls it for the original list and then for each waiting batch. Using the same loop means held icons get the same treatment as any others, including moving on after a failed URL. The old statement that cleared the flag after the loop has to go, because clearing it between batches would let another task start alongside this one.

Signatures of `prefetchIcons` and `loadHonours` stay as they are, and `prefetching` keeps its name, type and visibility in case something else reads it. It does remain true for longer when there are waiting icons, which matches its meaning, since the task really is still busy. The empty-list check still comes first, so an empty request never reaches the map.

A test should block the first task partway, call `prefetchIcons` with a new URL, release the task, and assert that the new file appears and the flag ends up false. A second should hold overlapping lists and count one waiting request for the shared URL. A third should use a different, missing directory for the held call and check that the file lands there. It is also worth asserting that a call made after the task has drained everything starts a task of its own.

@@ -2,7 +2,8 @@
  * Fetches the honour list for an activity, stores it in HonourApi, downloads each non-empty small
  * icon on a background pool, and broadcasts how many honours have status 1 out of the total.
  * loadHonours sends the request, and HonourCallback handles the reply by calling prefetchIcons.
- * prefetchIcons skips the work while an earlier download task is still running.
+ * While an earlier download task is still running, prefetchIcons keeps the requested icons, and that
+ * task downloads them after its own list.
  */
 package com.dorratro.app.here.support
 
@@ -28,21 +29,57 @@
 
     companion object {
         /**
-         * The running task sets this flag, so a second call is dropped only once a task has
-         * started, not while one is still queued.
+         * The running task sets this flag, so a second call is held back only once a task has
+         * started, not while one is still queued. It is cleared when no icons are waiting.
          */
         var prefetching = false
+
+        /**
+         * Icons requested while a task is running, grouped by target directory in the order they
+         * came. The map is also the lock for the flag above, so that no list can be stored after
+         * the last task has looked here.
+         */
+        private val waiting = LinkedHashMap<File, LinkedHashSet<String>>()
+
+        /**
+         * Stores the list for the running task and returns true. Returns false when no task is
+         * running, in which case the caller has to start one.
+         */
+        private fun holdWhileRunning(list: List<String>, targetDir: File): Boolean = synchronized(waiting) {
+            if (prefetching) {
+                // The set drops URLs that are already waiting for the same directory.
+                waiting.getOrPut(targetDir) { LinkedHashSet<String>() }.addAll(list)
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
+         * Removes and returns the waiting icons of one directory. When nothing is waiting, clears
+         * the flag in the same step and returns null.
+         */
+        private fun takeWaiting(): Pair<File, List<String>>? = synchronized(waiting) {
+            val dir = waiting.keys.firstOrNull()
+            if (dir == null) {
+                prefetching = false
+                null
+            } else {
+                Pair(dir, waiting.remove(dir)!!.toList())
+            }
+        }
     }
 
     fun prefetchIcons(list: List<String>, targetDir: File) {
         if (list.isEmpty())
             return
-        if (prefetching)
-            return
         try {
+            // Created before the busy check, because a held list needs its directory too.
             if (!targetDir.exists()) {
                 targetDir.mkdirs()
             }
+            if (holdWhileRunning(list, targetDir))
+                return
             ThreadPools.executor.submit(IconDownloadTask(list, targetDir))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -51,12 +88,24 @@
 
     /**
      * Downloads the URLs one after another. A failure on one URL is logged, and the loop moves on
-     * to the next.
+     * to the next. Icons requested in the meantime are downloaded afterwards, one directory at a
+     * time, until none are waiting.
      */
     private class IconDownloadTask(private val list: List<String>, private val targetDir: File) : Runnable {
 
         override fun run() {
-            prefetching = true
+            synchronized(waiting) {
+                prefetching = true
+            }
+            downloadIcons(list, targetDir)
+            var next = takeWaiting()
+            while (next != null) {
+                downloadIcons(next.second, next.first)
+                next = takeWaiting()
+            }
+        }
+
+        private fun downloadIcons(list: List<String>, targetDir: File) {
             for (url in list) {
                 var conn: HttpURLConnection? = null
                 var output: OutputStream? = null
@@ -118,8 +167,7 @@
 
                 }
             }
-            // The flag is cleared after the loop, so a later prefetch can start.
-            prefetching = false
+            // The flag stays set here, since more icons may be waiting. takeWaiting clears it.
         }
 
     }
@@ -151,8 +199,8 @@
             }
             if (!icons.isEmpty()) {
                 val helper = HonourPrefetcher()
-                // A fresh helper is enough here because the busy flag lives in the companion
-                // object.
+                // A fresh helper is enough here because the busy flag and the waiting icons live
+                // in the companion object.
                 helper.prefetchIcons(icons, File(StoragePaths.getHonourImagePath(activity)))
             }
             EventBus.broadcast(HonourEvent.OnHonoursDataGet(done, data.honours!!.size))
